Every time the missed deals fragment hands the adapter a list, the whole list is redrawn. Every row clears and reloads its image, even when only one deal's price or discount changed or a single deal was added. The placeholder flashes across the list, and RecyclerView cannot animate inserts or removals.

The adapter also keeps the caller's own list object, so later changes the caller makes to it can show up unannounced. Updates should touch only the rows that actually differ. A price or discount change should not reload the deal's image. The adapter should show exactly what it was last given.

Today `setMissedDealsList` stores the caller's list as it is and calls `notifyDataSetChanged()`. The comment above that call admits the reason: the adapter does not know which items changed. As a result RecyclerView treats every visible row as invalid. Each one goes back through `onBindViewHolder` into `bindView`, and `bindView` starts with `Glide.with(itemView.getContext()).clear(ivDealImage)` and then a fresh load with the placeholder. A refresh that changes nothing visible still blanks and reloads every image. There is also no insert, remove or move animation, because a full data-set change gives RecyclerView nothing to animate.

The second weakness is the shared list. The field holds the very `List<Deal>` the fragment passed in. If the fragment later adds to or removes from that list without calling the setter again, `getItemCount` and `onBindViewHolder` read the changed list while RecyclerView still believes the old size. That is the usual cause of inconsistency crashes. The adapter should own a copy, and only a call to the setter should change what it shows.

The fragment uses only the constructor and the setter. It constructs the adapter with its activity and calls `setMissedDealsList(deals)`. So the fix belongs inside the adapter, and the constructor and setter signature must stay as they are. I considered turning the class into a `ListAdapter` with `submitList`, but that changes the superclass and the public method the fragment calls. I also considered `AsyncListDiffer`. Moving the diff to a background thread brings ordering races between overlapping submissions, and that is not worth it for a list of missed deals that is probably short. A synchronous `DiffUtil.calculateDiff` in the setter, followed by `dispatchUpdatesTo(this)`, keeps the existing contract and gives targeted notifications.

The hard part is identity. As far as this adapter can tell, a `Deal` exposes only the five getters that `bindView` reads, and I cannot count on an id or a meaningful `equals`. So I define "the same row" by what the user sees as the deal's identity: its summary text and the image actually shown. "Same contents" then means the discount rate and promo price also match. The comparisons use `TextUtils.equals`, which treats two nulls as equal and does not throw on a null. The file already imports `TextUtils` for the emptiness checks.

The image shown is decided by a rule that currently lives inline in `bindView`. `getPicture1()` wins whenever it is non-null, even if it is empty, and `getLogoUrl()` is used only when it is null. The diff must apply exactly the same rule, or the two would disagree about whether the image changed. So I move the rule into one private static helper, `getImageUrl`, and both `bindView` and the diff callback call it. The helper's comment keeps the note that an empty picture1 still wins.

With identity settled on summary and image, any content change DiffUtil reports for a kept row is a change of discount or price. Those rows do not need their image touched. `getChangePayload` returns a private marker object. An `onBindViewHolder` overload that takes payloads checks for that marker and calls a new `bindPrice` on the holder, which updates only the discount label and the amount. Without the marker, it defers to `super.onBindViewHolder(holder, position, payloads)`, which routes to the existing two-argument method and the full `bindView`. The full path stays the same in effect: it clears the image, sets the summary, binds the price, sets the duration text, and loads the image with the same placeholder and error drawable.

`bindPrice` is exactly the discount and price code that sits in `bindView` today, with its comments, moved into its own method so both paths share it. Each branch still sets the label's visibility and the amount text, including `setText(null)` for an empty price. A row that took the payload path therefore never keeps a stale label from before. `bindView` calls `bindPrice` where the moved code used to sit, so the order of binding is unchanged.

There is an ordering trap in the setter. `DiffUtil.DiffResult` keeps the callback, and during `dispatchUpdatesTo` it calls `getChangePayload` again for changed rows. If I gave the callback the adapter's own list and then cleared and refilled it before dispatching, the callback would read new deals as if they were old ones. So the callback gets its own copy of the old list. The adapter's list is replaced before dispatch, because dispatched notifications can trigger binds that read `missedDealsList` immediately.

The field becomes a final `ArrayList` that starts empty, and the setter clears and refills it. That makes the null-until-set state disappear. `getItemCount` can return `missedDealsList.size()` directly, and the field comment that talked about the list being null has to change with it. A null argument is still accepted and treated as an empty list, so calling the setter with null still ends with zero rows, as it effectively does now. Two imports are needed: `DiffUtil` from the RecyclerView package the file already uses, and `java.util.ArrayList`.

First example. The adapter shows one deal with summary "Spa day", picture1 "x.jpg", discount "20.0" and price "50". The fragment then passes a fresh list whose only deal has the same summary and picture but discount "25.0". Today `notifyDataSetChanged` rebinds the row fully: the image is cleared, the placeholder shows, and "x.jpg" loads again. With the new setter, `areItemsTheSame(0, 0)` is true because summary and image URL match. `areContentsTheSame` is false because the discount differs. DiffUtil sends a change for position 0 carrying the price payload. Only `bindPrice` runs, which rebuilds the label from `StringUtil.removeTrailingZeros` plus "% off" and reformats the amount. The image stays.

Second example. The adapter shows deals A and B, and the new list is C, A, B. Today all three rows rebind and reload their images. Now DiffUtil matches A and B by summary and image and finds their contents equal. It reports a single insertion at position 0, so C is the only row bound, and RecyclerView animates A and B shifting down.

There are edge cases to keep in mind. Two deals with identical summary and image are treated as interchangeable. DiffUtil copes with such duplicates, and at worst a change between them shows as a rebind of one of them. A `Deal` object mutated in place and passed again in the same list compares equal to itself, because the old copy holds the same reference, so it will not be redrawn. Deals probably arrive as fresh objects from each response, but this is worth checking in the fragment. An empty-to-empty call produces no notifications at all, where it used to trigger a full redraw.

Caller-visible behaviour: the adapter no longer reflects later changes to the list it was given until that list is passed in again. Rows update individually with animations instead of all at once. Nothing else the fragment calls changes.

A test should pin down the notifications. Feed a registered `AdapterDataObserver` an initial list and then a modified one. Check that a price-only change yields one item-range change carrying the payload. Check that an insertion at the front yields one insert and no change events. Check that `getItemCount` stays the same after the original list is mutated outside the adapter. Check that null gives zero items. A bind-level test should confirm that the payload path leaves the image request untouched while the label visibility still switches between VISIBLE and GONE.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +28,7 @@
 import com.alveren.android.utils.Helper;
 import com.alveren.android.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +41,14 @@
      */
     private Context mContext;
     /**
-     * Null until setMissedDealsList is called; getItemCount then reports 0, so onBindViewHolder
-     * never reads it while null.
-     */
-    private List<Deal> missedDealsList;
+     * Payload sent with a change when a row keeps its summary and image but its discount or price
+     * differs, so the row is refreshed without reloading its image.
+     */
+    private static final Object PAYLOAD_PRICE_CHANGED = new Object();
+    /**
+     * The adapter's own copy of the deals shown; empty until setMissedDealsList is called.
+     */
+    private final List<Deal> missedDealsList = new ArrayList<>();
 
     public MissedDealsAdapter(@NonNull Context context) {
         this.mContext = context;
@@ -54,26 +60,49 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound before data arrives.
-        return missedDealsList == null ? 0 : missedDealsList.size();
-    }
-
-    /**
-     * Sets the list of missed deals to adapter.
+        return missedDealsList.size();
+    }
+
+    /**
+     * Sets the list of missed deals to adapter. Only the rows that differ from the deals shown
+     * before are notified; a null list is treated as empty.
      *
-     * @param missedDealsList List of missed deals.
+     * @param missedDealsList List of missed deals. It is copied, so later changes to it are not
+     *                        shown until it is passed in again.
      */
 
     public void setMissedDealsList(List<Deal> missedDealsList) {
-        this.missedDealsList = missedDealsList;
-        // Stores the caller's list itself, then redraws every row, since no per-item change is
-        // known.
-        notifyDataSetChanged();
+        List<Deal> newList = new ArrayList<>();
+
+        if (missedDealsList != null)
+            newList.addAll(missedDealsList);
+
+        // The callback gets its own copy of the old deals, because the result asks it for change
+        // payloads again while dispatching, after the stored list has been replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MissedDealsDiffCallback(new ArrayList<>(this.missedDealsList), newList));
+
+        // The stored list must hold the new deals before dispatching, since the notifications may
+        // bind rows straight away.
+        this.missedDealsList.clear();
+        this.missedDealsList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DealViewHolder dealViewHolder, int position) {
         dealViewHolder.bindView(missedDealsList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DealViewHolder dealViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A discount or price change keeps the image already loaded; anything else binds the
+        // whole row.
+        if (payloads.contains(PAYLOAD_PRICE_CHANGED))
+            dealViewHolder.bindPrice(missedDealsList.get(position));
+        else
+            super.onBindViewHolder(dealViewHolder, position, payloads);
     }
 
     @NonNull
@@ -84,6 +113,62 @@
         View cellLayout = LayoutInflater.from(mContext).inflate(R.layout.item_deal, parent, false);
 
         return new DealViewHolder(cellLayout);
+    }
+
+    /**
+     * Picks the image shown for a deal: picture1 wins whenever it is non-null, even if empty; the
+     * logo is used only when picture1 is null.
+     */
+    private static String getImageUrl(Deal deal) {
+        return deal.getPicture1() != null ? deal.getPicture1() : deal.getLogoUrl();
+    }
+
+    /**
+     * Compares the deals shown before with the ones being set. A deal is the same row when its
+     * summary and image are unchanged, and unchanged when its discount and price match as well.
+     */
+    private static class MissedDealsDiffCallback extends DiffUtil.Callback {
+        private final List<Deal> oldList;
+        private final List<Deal> newList;
+
+        MissedDealsDiffCallback(List<Deal> oldList, List<Deal> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Deal oldDeal = oldList.get(oldItemPosition);
+            Deal newDeal = newList.get(newItemPosition);
+
+            return TextUtils.equals(oldDeal.getSummary(), newDeal.getSummary())
+                    && TextUtils.equals(getImageUrl(oldDeal), getImageUrl(newDeal));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Deal oldDeal = oldList.get(oldItemPosition);
+            Deal newDeal = newList.get(newItemPosition);
+
+            return TextUtils.equals(oldDeal.getDiscountRate(), newDeal.getDiscountRate())
+                    && TextUtils.equals(oldDeal.getPromoPrice(), newDeal.getPromoPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Summary and image already match here, so only the discount or price differs.
+            return PAYLOAD_PRICE_CHANGED;
+        }
     }
 
     /**
@@ -118,6 +203,24 @@
 
             tvDealSummary.setText(deal.getSummary());
 
+            bindPrice(deal);
+
+            tvDealDuration.setText(R.string.missed_deal_text);
+
+            // The same placeholder covers both the wait and a failed load.
+            Glide.with(mContext).load(getImageUrl(deal))
+                    .placeholder(R.drawable.ic_deals_placeholder)
+                    .error(R.drawable.ic_deals_placeholder)
+                    .into(ivDealImage);
+        }
+
+        /**
+         * Binds only the discount label and the price, leaving the image as it is.
+         *
+         * @param deal Metadata and information of the Missed Deal
+         */
+
+        private void bindPrice(Deal deal) {
             // Each branch sets visibility, so a recycled row never keeps the previous deal's
             // label; GONE also frees the label's space.
             if (! TextUtils.isEmpty(deal.getDiscountRate())) {
@@ -131,23 +234,6 @@
                 tvDealAmount.setText(Helper.getFormattedAmount(mContext, deal.getPromoPrice()));
             else
                 tvDealAmount.setText(null);
-
-            tvDealDuration.setText(R.string.missed_deal_text);
-
-            String imageUrl;
-
-            // picture1 wins whenever it is non-null, even if empty; the logo is used only when
-            // picture1 is null.
-            if (deal.getPicture1() != null)
-                imageUrl = deal.getPicture1();
-            else
-                imageUrl = deal.getLogoUrl();
-
-            // The same placeholder covers both the wait and a failed load.
-            Glide.with(mContext).load(imageUrl)
-                    .placeholder(R.drawable.ic_deals_placeholder)
-                    .error(R.drawable.ic_deals_placeholder)
-                    .into(ivDealImage);
         }
     }
 }
